When the tutorial dialog's arguments are read back and "versionType" holds a value of some other type, such as a string, reading fails with a bare ClassCastException that never mentions the argument. Missing and null values already get an IllegalArgumentException naming it. A value of the wrong type should be rejected the same way from both a Bundle and a SavedStateHandle, so a bad navigation call can be traced quickly.

Both readers end by turning whatever is stored under "versionType" into an OnboardingManager.OnboardingUiType, and both handle null with an elvis branch that throws IllegalArgumentException naming the argument. Neither allows for a non-null value of a different class. In fromBundle the `as OnboardingManager.OnboardingUiType?` cast throws ClassCastException before the elvis branch matters. In fromSavedStateHandle the type argument of `get` is erased, so `get` itself checks nothing, and the same exception comes from the cast the compiler places where the result is used. The exception mentions two classes but not the key, so whoever debugs it has to work out which argument was wrong.

Take a Bundle with the string "full" under "versionType". Today fromBundle throws a ClassCastException about java.lang.String. With the new lines, the value passes the null check, fails the safe cast, and produces an IllegalArgumentException saying that argument "versionType" must be of the OnboardingUiType class but was passed a value of type java.lang.String. A SavedStateHandle holding the integer 3 takes the same route and reports java.lang.Integer. A proper OnboardingUiType value still comes back as the same object inside TutorialDialogArgs.

The tempting shortcut is to replace the cast in fromBundle with `as?` and keep the single elvis branch. That would report the string "full" as a null value, which is false and sends the reader looking for the wrong mistake. Null and wrong type therefore have to stay separate steps. I also don't want to catch ClassCastException around the existing lines, since checking the value directly is clearer and cannot swallow a cast failure raised while the Bundle unpacks its contents.

The type check goes into one private function in the companion, because both readers need the same rule and the same wording. The null checks stay in the readers, since their two messages differ by a trailing full stop and I have no reason to alter either text. In fromSavedStateHandle I ask for `get<Any>`, so that no hidden cast runs before the explicit check. The function takes a non-null Any, which leaves it with only the type question and makes it safe to read the class name from the value.

The one difference a caller can notice is the exception class for a wrongly typed value: IllegalArgumentException instead of ClassCastException. CrTutorialDialog obtains its arguments through `navArgs<TutorialDialogArgs>()`, which probably reaches fromBundle, and a correct value gives it what it gets today. Tests should store a string under the key in each container and expect IllegalArgumentException with both "versionType" and java.lang.String in the message. They should also pin that a stored null still yields the null message rather than the type message, and that a valid value is read back equal from both sources.

@@ -112,10 +112,9 @@
             } else {
                 // If the key exists but holds null, the elvis branch throws here instead of
                 // building args with a null value.
-                val versionType =
-                    bundle["versionType"] as OnboardingManager.OnboardingUiType?
-                        ?: throw IllegalArgumentException("Argument \"versionType\" is marked as non-null but was passed a null value.")
-                return TutorialDialogArgs(versionType)
+                val value = bundle["versionType"]
+                    ?: throw IllegalArgumentException("Argument \"versionType\" is marked as non-null but was passed a null value.")
+                return TutorialDialogArgs(requireVersionType(value))
             }
         }
 
@@ -134,11 +133,25 @@
                         .getName() + " must implement Parcelable or Serializable or must be an Enum."
                 )
             } else {
-                val versionType =
-                    savedStateHandle.get<OnboardingManager.OnboardingUiType>("versionType")
-                        ?: throw IllegalArgumentException("Argument \"versionType\" is marked as non-null but was passed a null value")
-                return TutorialDialogArgs(versionType)
+                // Read as Any, so that a value of another type reaches the check below instead of
+                // failing in an implicit cast.
+                val value = savedStateHandle.get<Any>("versionType")
+                    ?: throw IllegalArgumentException("Argument \"versionType\" is marked as non-null but was passed a null value")
+                return TutorialDialogArgs(requireVersionType(value))
             }
+        }
+
+        /**
+         * Both readers pass their non-null value through here, so a value of another type gives
+         * the same IllegalArgumentException from a Bundle and from a SavedStateHandle.
+         */
+        private fun requireVersionType(value: Any): OnboardingManager.OnboardingUiType {
+            return value as? OnboardingManager.OnboardingUiType
+                ?: throw IllegalArgumentException(
+                    "Argument \"versionType\" must be of type " +
+                            OnboardingManager.OnboardingUiType::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                )
         }
     }
 
